Every hidden text field always opens the full text keyboard. A game that asks for a PIN, a quantity or a level number gets letters it has no use for and has no way to ask for a digits-only keyboard. Native code should be able to switch one instance between the normal text keyboard and a numeric one, and back. Pressing Enter or Done should still report return.

Right now `init` fixes the input type once, as TYPE_CLASS_TEXT with NO_SUGGESTIONS and MULTI_LINE, and nothing changes it later. Native code can already focus the field, show or hide the keyboard, and set or clear its text through per-pointer methods on the manager. It has no way to choose which keyboard appears. For numeric entry, the player gets a full QWERTY layout, and every letter they type is offered to `nativeShouldChangeText` only to be refused.

I will add a per-pointer `setNumeric(ptr, boolean)` on the manager, next to `setText` and `clear`, that forwards to the `NativeInstance`. The instance posts a runnable to the UI thread, like its other view work. Because runnables posted from one thread run in order, this runs after `init` has created `txt`. Numeric mode uses plain TYPE_CLASS_NUMBER. Turning it off restores exactly the three flags `init` uses, so the default stays the same. After changing the type I call `restartInput` on the InputMethodManager, so a keyboard that is already open switches layout at once instead of on the next focus. A boolean fits better than passing raw InputType values from native code. Native code would otherwise need to know Android constants, and any type other than these two would break how return is detected, as explained next.

The tricky part is return. Today return is noticed only because MULTI_LINE makes Enter insert "\n", and the filter treats any newline as `returnPressed` and rejects it. MULTI_LINE only applies to the text class. With TYPE_CLASS_NUMBER the field is single-line, and Enter or Done arrives as an editor action, so no newline ever reaches the filter. In numeric mode I therefore install an OnEditorActionListener that calls `returnPressed` and consumes the action. Switching back to text removes the listener, so text mode keeps relying on the newline path alone.

A hardware Enter on a single-line TextView probably reaches the listener twice, once with the down event and once with the up. I only report when the event is null (soft keyboard action) or ACTION_DOWN, so return fires once. The listener runs on the UI thread, like the filter, so `returnPressed` blocks in the same close, queue and block handshake and doesn't overlap other callbacks. I use fully qualified names for TextView and KeyEvent, as the file already does for the old ClipboardManager, to keep the change in two places. Digits typed on the numeric keyboard still pass through the filter and `shouldChangeText` unchanged, so native code keeps its veto.

Examples. For an instance at pointer 42 in default mode, typing "7" asks shouldChangeText("7", 0, 0), and Enter inserts "\n", which calls returnPressed and leaves the text unchanged. Both behave the same after the change. After setNumeric(42, true), the keyboard shows digits, typing "7" still asks shouldChangeText("7", 0, 0), and tapping Done calls returnPressed exactly once with no newline involved. A test should call instanceCreated(42L) and then setNumeric(42L, true), and check that the EditText's input type is TYPE_CLASS_NUMBER and that an editor action reaches native return handling. It should then check that setNumeric(42L, false) restores the text flags.

@@ -111,6 +111,12 @@
 		inst.clear();
 	}
 	
+	/* Switches the instance's text field between the default text keyboard and a digits-only one. */
+	public void setNumeric(long ptr, boolean numeric) {
+		NativeInstance inst = nativeInstances.get(ptr);
+		inst.setNumeric(numeric);
+	}
+	
 	/**
 	 * The plain-text clip uses the text as its own label; devices before Honeycomb use the older
 	 * text ClipboardManager.
@@ -155,6 +161,37 @@
 					init();
 				}
 			});
+		}
+		
+		/**
+		 * Switches between the text flags set in init and a digits-only keyboard. Without
+		 * MULTI_LINE a numeric keyboard sends Enter as an editor action rather than a newline,
+		 * so in numeric mode that action is reported as return instead.
+		 */
+		public void setNumeric(final boolean numeric) {
+			Runnable setType = new Runnable() {
+				public void run() {
+					if (numeric) {
+						txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+						txt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+								// A hardware Enter arrives as a down and an up event; report it once.
+								if (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+									returnPressed();
+								}
+								return true;
+							}
+						});
+					} else {
+						txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+						txt.setOnEditorActionListener(null);
+					}
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.restartInput(txt);
+				}
+			};
+			activity.runOnUiThread(setType);
 		}
 		
 		private void init() {
